Revision 6 documents with a non-ASCII password can be refused although the right password is given. The same visible password can be spelled with different characters, for example an accented letter as one character or as letter plus accent, and only the exact spelling used by the writer is accepted. The result also depends on the platform's default charset. We want a password to open the document when it is equivalent under SASLprep mapping and normalization, and passwords to be read as UTF-8 on every platform. Passwords that open documents today must keep working.

The constructor turns the password into bytes with `toPasswordBytes`, feeds them to `computeHashR6` and compares the first 32 bytes of the result with `O`. There is exactly one attempt, with the characters exactly as the caller supplied them. If that misses, the document is refused. The hash knows nothing about characters, so two strings that look identical on screen but differ in code points are simply two different passwords to it.

That matters because the format expects revision 6 passwords to go through SASLprep before they are encoded as UTF-8. A writer that follows this stores the hash of the prepared form. A caller whose keyboard or operating system delivers the decomposed spelling, or a no-break space in place of a plain one, then holds the right password and still fails. Nothing here performs that preparation.

There is a second cause in `toPasswordBytes`. It calls `password.getBytes()` without a charset, decodes those bytes as `stringTable[5]`, then calls `getBytes()` without a charset again. Where the default charset is UTF-8 this is a harmless round trip. Where it is windows-1252, "é" becomes the byte E9, which is not valid UTF-8, so it decodes to the replacement character and leaves as a question mark, 3F. Preparing the password is pointless if the encoding step then spoils it, so both belong to one change: I encode directly with `password.getBytes(stringTable[5])`. The call stays inside the same try, so a null password still ends in a `MergerException` there.

For the preparation I want a small private method, `preparePassword`, that maps non-ASCII spaces to a plain space, drops the characters SASLprep maps to nothing, such as the soft hyphen, and then applies normalization form KC through `java.text.Normalizer`. The zero width space U+200B appears in both SASLprep tables; I treat it as a space, since the space mapping comes first. I leave out the rules that reject prohibited characters or mixed text direction. Rejecting would only introduce a new failure, whereas an odd password that matches nothing is refused anyway.

The obvious alternative is to prepare inside `toPasswordBytes` and keep a single attempt. That would break documents whose writer skipped the preparation and hashed the raw characters: they open today with that same spelling and would stop opening. So the password as given goes first, and only when it misses and the prepared string differs do I try the prepared one. ASCII passwords come out of the preparation unchanged, so a wrong ASCII password costs no second hash, and the final refusal goes through the same `else` as before.

Two inputs show the difference. Take a document whose writer hashed "é" as C3 A9, and a caller passing "e" followed by U+0301 on a UTF-8 platform. Today the bytes are 65 CC 81, the comparison fails and that is the end. With the change the first attempt still uses 65 CC 81 and fails, the prepared string is "é", its bytes are C3 A9, and the second comparison succeeds. If the caller passes the single character "é" on windows-1252, today's bytes are 3F; afterwards they are C3 A9 and the first attempt already matches.

When the second attempt succeeds, `b2` has to hold the prepared bytes, because the block that follows copies `b2` in front of the salt to derive the key for `OE`. Reassigning `b2` and `mBa` instead of using separate variables takes care of that. The limit of 127 bytes also falls in the right place, since it is applied to the encoded form of whichever string is being tried. Other users of `toPasswordBytes` gain the fixed charset but not the second attempt, which is specific to the revision 6 hash.

Tests should pin down a revision 6 document that opens with both the composed and the decomposed spelling, one written with an unprepared password that still opens with that spelling, and a wrong password that is still refused. A run with a default charset other than UTF-8 should cover the encoding. Checking that the content decrypts, and not just that the constructor returns, proves the key comes from the spelling that matched.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -164,8 +165,19 @@
 						.append(e).toString());
 				}
 
-				if (equalsFirst32(computeHashR6(firstDigest, secondDigest, thirdDigest,
-						b2, mBa, U.getBytes()), O.getBytes())) {
+				boolean matches = equalsFirst32(computeHashR6(firstDigest, secondDigest,
+						thirdDigest, b2, mBa, U.getBytes()), O.getBytes());
+				String prepared = preparePassword(password);
+
+				// the password as given goes first, not every writer prepares it
+				if (!matches && !prepared.equals(password)) {
+					b2 = toPasswordBytes(prepared);
+					mBa = buildHashInput(b2, U.getBytes(), O.getBytes());
+					matches = equalsFirst32(computeHashR6(firstDigest, secondDigest,
+						thirdDigest, b2, mBa, U.getBytes()), O.getBytes());
+				}
+
+				if (matches) {
 					byte[] ba = new byte[b2.length + 56];
 					System.arraycopy(b2, 0, ba, 0, b2.length);
 					System.arraycopy(O.getBytes(), 40, ba, b2.length, 8);
@@ -363,13 +375,12 @@
 
 	private byte[] toPasswordBytes(String password)
 			throws Exception {
-		String stringValue;
-		try {
-			stringValue = new String(password.getBytes(), stringTable[5]);
+		byte[] bytes;
+		try {
+			bytes = password.getBytes(stringTable[5]);
 		} catch (Exception e0) {
 				throw new MergerException(e0.getMessage());
 		}
-		byte[] bytes = stringValue.getBytes();
 		byte[] passwordBytes;
 
 		int l = 0;
@@ -383,6 +394,30 @@
 		passwordBytes = new byte[l];
 		System.arraycopy(bytes, 0, passwordBytes, 0, l);
 		return passwordBytes;
+	}
+
+	// The SASLprep mapping: non-ASCII spaces become a space, the characters mapped
+	// to nothing are dropped, the rest is brought to normalization form KC.
+	private static String preparePassword(String password) {
+		StringBuffer mapped = new StringBuffer(password.length());
+
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			boolean space = (c == 0x00A0) || (c == 0x1680) ||
+				((c >= 0x2000) && (c <= 0x200B)) || (c == 0x202F) ||
+				(c == 0x205F) || (c == 0x3000);
+			boolean dropped = (c == 0x00AD) || (c == 0x034F) || (c == 0x1806) ||
+				((c >= 0x180B) && (c <= 0x180D)) || (c == 0x200C) ||
+				(c == 0x200D) || (c == 0x2060) ||
+				((c >= 0xFE00) && (c <= 0xFE0F)) || (c == 0xFEFF);
+
+			if (space)
+				mapped.append(' ');
+			else if (!dropped)
+				mapped.append(c);
+		}
+
+		return Normalizer.normalize(mapped, Normalizer.Form.NFKC);
 	}
 
 	private byte[] encryptAes(byte[] data, byte[] k) {
